The full-screen detail view saves no state: getState returns null and loadState ignores what it gets. When the host screen is recreated, the list's detail view forgets which record it last opened, and there is nothing to bring back. The view should save which detail form and record it opened last and restore that on state load. The next time the detail is shown, it should reopen that record once. That reopening is a restoration, not a new visit, so it must not add to the detail-view ad counter.

Today the view is nearly stateless. The item-based show forwards to show(item, controlId) when a detail control exists. That method bumps the ad counter on the application singleton when interstitial settings enable ads on detail views. It then wraps the item in an SFormValue, puts the list's control id into a Bundle under "parentControlId", and pushes the form with ADVANCED_CONTROL_ENTER_DETAIL_VIEW. Nothing is kept afterwards. getState returns null, and loadState and showView have empty bodies. So the save/restore cycle carries nothing for this view, even though the form it pushed is the main thing the user was looking at.

The cause is that the view never remembers what it pushed. The push happens and the arguments are gone. I need two fields for the control id and item of the last detail opened, set on every show. I also need a flag that says a restored detail is waiting to be reopened. The item-based show ends in show(item, controlId), so setting the fields there covers both entry points.

The snapshot has to be Serializable because that is what getState returns. I use a small private static nested class holding the control id and the item, with a serialVersionUID. I do not know if DatasourceItem is Serializable, and probably not every implementation is. So I store the item only when it is an instance of Serializable and store null otherwise. On load I take the item back only when it is a DatasourceItem. That way a record that cannot be serialized never breaks saving; the state just holds the control id without a record.

parentControlId stays out of the snapshot. The factory builds the view from the advanced control's own id, so a rebuilt view already has the right value. Saving it would only make it possible for an old value to overwrite a fresh one.

Where the reopen happens is the main design choice. I could push the form straight from loadState. But restoring state probably happens while the host is still rebuilding itself, before it can take a new form. showView is the hook the list calls when it wants its detail visible. For a full-screen detail that means "make sure the form is up", and today it does nothing. So loadState only sets the pending flag, and only when both a control id and an item came back. showView then pushes the remembered detail once and clears the flag. Without a restore the flag is false, so showView still does nothing, and existing callers that call it for embedded behaviour see no change. Whether the form manager already brings back pushed forms by itself still has to be checked. If it does, the host should skip showView for this case. The flag makes the reopen one-shot either way.

The ad counter needs care. Its comment says each detail opened this way adds one. A reopen after restore is the same detail the user already saw, and counting it again would move the counter toward an interstitial for no new visit. So I move the body of show(item, controlId) into a private helper with a boolean for whether this push counts for ads. show calls it with true. The reopen in showView calls it with false. The existing condition gets the flag as an extra term in front, and the rest of the push stays as it is: same value, same "parentControlId" argument, same navigation action. Putting the flag in the helper is cleaner than saving and resetting the counter around the call.

A fresh show should override a pending restore. If the list re-selects a record before calling showView, that new record is what the user asked for. So show clears reopenPending before recording the new item and control id. Then a later showView cannot push the old record on top of the new one.

getState keeps returning null when nothing has been opened yet. A host that treats null as "nothing to save" sees the same thing as before in that case. Once something has been opened, it returns the snapshot. loadState ignores anything that is not this snapshot, including null, so a state from another detail view kind or an empty bundle entry leaves the view alone. I cannot tell from here whether hosts ever hand one view kind's state to another, so this guard is cheap insurance.

Here is a concrete case. The list opens itemA through the detail control whose id is "detail_form". Now the push happens and getState returns null. With the change, the same push happens with the same arguments, and getState returns a snapshot with controlId "detail_form" and itemA if itemA is Serializable. After recreation, loadState gets that snapshot and sets the pending flag. The next showView calls pushForm("detail_form", a value wrapping itemA, ADVANCED_CONTROL_ENTER_DETAIL_VIEW, args with the list's id under "parentControlId"), and the ad counter keeps its value. A second showView does nothing. Today both calls do nothing.

In a second case itemA is not Serializable. The snapshot has "detail_form" and a null item. loadState restores the control id but leaves the flag false because there is no record, so showView does not push a form with no data. The header comment also needs rewriting: it says getState returns null and that visibility and state hooks do nothing, and both stop being true.

A test should pin down five things. getState is null before any show. After show, the snapshot round-trips through loadState into a single push on showView, with no change to the ad counter. A second showView pushes nothing. A show between loadState and showView cancels the pending reopen. A non-Serializable item saves without error and leads to no reopen.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's detail as a separate full-screen form rather than inside the list. show pushes
  * a form for the detail control onto the app form manager, carrying the selected item and the id
- * of the list control that opened it. The embedding hooks (attach, visibility, loading, activity
- * results and state restore) do nothing. getState returns null, so no detail state is saved or
- * restored.
+ * of the list control that opened it. The embedding hooks (attach, hiding, loading and activity
+ * results) do nothing. getState saves the control id and item of the detail opened last, the item
+ * only when it is serializable; loadState brings them back, and the next showView reopens that
+ * detail once without counting it for interstitial ads.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -29,6 +30,18 @@
     private final UniversalForm detailControl;
     private String parentControlId;
 
+    /**
+     * The detail opened last, saved by getState. The item may be null after a restore when it
+     * could not be serialized.
+     */
+    private String lastControlId;
+    private DatasourceItem lastItem;
+
+    /**
+     * Set by loadState when a detail can be reopened; showView consumes it once.
+     */
+    private boolean reopenPending;
+
 
     public FullscreenDetailView(UniversalForm detailControl, String parentControlId) {
         this.detailControl = detailControl;
@@ -51,7 +64,12 @@
 
     @Override
     public void showView() {
-
+        // Only a detail brought back by loadState is pushed here, once, and it is not counted
+        // for ads again because the user already opened it before the restore.
+        if (reopenPending && lastControlId != null && lastItem != null) {
+            reopenPending = false;
+            pushDetailForm(lastItem, lastControlId, false);
+        }
     }
 
     @Override
@@ -76,12 +94,21 @@
 
     @Override
     public void show(DatasourceItem item, String controlId) {
+        // A fresh show replaces whatever a restore left pending and becomes the detail that
+        // getState saves.
+        reopenPending = false;
+        lastItem = item;
+        lastControlId = controlId;
+        pushDetailForm(item, controlId, true);
+    }
+
+    private void pushDetailForm(DatasourceItem item, String controlId, boolean countForAds) {
         NorranexApplication app = NorranexApplication.getInstance();
         InterstitialAdSettings interstitialAdSettings = GlobalApplication.getInstance().getAppConfig().getInterstitialAdSettings();
         // The counter sits on the application singleton and is bumped only when interstitial
-        // settings exist and enable ads on detail views. Each detail opened this way adds one to
-        // it.
-        if (interstitialAdSettings != null && interstitialAdSettings.isShowAdsOnDetailViews()) {
+        // settings exist and enable ads on detail views. Each detail opened through show adds one
+        // to it; a reopen after a state restore does not.
+        if (countForAds && interstitialAdSettings != null && interstitialAdSettings.isShowAdsOnDetailViews()) {
             app.setAdBoundsCount(app.getAdBoundsCount() + 1);
         }
         // The value wraps the item, so the pushed form opens with this record as its data.
@@ -97,12 +124,38 @@
 
     @Override
     public Serializable getState() {
-        return null;
+        if (lastControlId == null) {
+            return null;
+        }
+        Serializable item = lastItem instanceof Serializable ? (Serializable) lastItem : null;
+        return new DetailState(lastControlId, item);
     }
 
     @Override
     public void loadState(Serializable state) {
+        if (!(state instanceof DetailState)) {
+            return;
+        }
+        DetailState detailState = (DetailState) state;
+        lastControlId = detailState.controlId;
+        lastItem = detailState.item instanceof DatasourceItem ? (DatasourceItem) detailState.item : null;
+        reopenPending = lastControlId != null && lastItem != null;
+    }
 
+    /**
+     * What getState saves: the control id of the detail form opened last and its item, when the
+     * item is serializable.
+     */
+    private static class DetailState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String controlId;
+        private final Serializable item;
+
+        DetailState(String controlId, Serializable item) {
+            this.controlId = controlId;
+            this.item = item;
+        }
     }
 
 }
